The blue bar under the tab row only lines up when every tab is exactly the same width and the tab row fills the same width as the bar. Each tab is treated as an equal share of the view's width. With tabs of different widths, padding, or a tab row that scrolls sideways, the bar sits beside or across the wrong tab.

The bar should cover the tab actually under it. While the pages are swiped, it should move and resize smoothly towards the next tab. Screens whose tabs happen to be equal must look the same as today.

Today the view keeps only a position, an offset and a tab count. `onDraw` divides `getWidth()` by `mTabCount` and treats that share as every tab's width. The bar's left edge is `(mPosition + mOffset) * tabWidth` and its right edge is one share further.

That arithmetic describes a TabLayout in fixed mode whose tabs all have the same width and which starts at the same x as the slider. Nothing in the view knows where the tabs really are. A tab row in scrollable mode breaks it, because its tabs are as wide as their labels and the row itself can scroll. Tab padding or a row narrower than the slider breaks it too. The bar then drifts away from the selected tab, and the drift grows with the position.

Take two tabs 100 and 200 pixels wide above a 300-pixel slider, both starting at the same x with no scroll, halfway through a swipe (position 0, offset 0.5). The present code uses a share of 150 and draws from 75 to 225. The tabs, however, cover 0–100 and 100–300. A bar that followed them would be halfway between those two spans, from 50 to 200, and already narrowing or widening towards the next tab.

The fix is to let the slider read the real tab bounds. The listener already holds the TabLayout, so its constructor can hand it to the slider, which keeps a reference. Inside TabLayout, the first child is the strip that holds one view per tab, in tab order. I take the view at `mPosition` and the one after it, and use their widths and positions. To turn a tab's position into the slider's own coordinates, I compare `getLocationInWindow` of the tab and of the slider. That one subtraction covers the tab row's horizontal scroll, its padding and any offset between the two views, with no separate bookkeeping for each. One reusable `int[2]` avoids allocating in `onDraw`.

I considered computing the bounds in the listener callbacks and passing finished pixel values into the slider. I prefer doing it in `onDraw`. The constructor runs before anything is laid out, so tab widths are still zero then, and reading them at draw time picks up real values as soon as layout has happened. `super.onPageScrolled` runs before our `setScroll`, so TabLayout has probably already adjusted its own scroll for that frame when the slider redraws.

Interpolation works on both edges. The left edge moves from the current tab's left towards the next tab's left, and the right edge from the current right towards the next right, each by `mOffset`. That way the bar changes width as it travels between tabs of different sizes, rather than sliding at a fixed width. With the numbers above, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (300 − 100) × 0.5 = 200. When `mOffset` is 0, or there is no next tab (the last page), the bar simply covers the current tab.

The old arithmetic stays as a fallback. It applies when no TabLayout is attached, when the strip cannot be found or is not a ViewGroup, when the position falls outside its children, or when the tab has no width yet. `setScroll` keeps its signature and its meaning, so anything calling it directly still gets the same drawing. For the two screens that use `SliderOnPageChangeListener` with equal fixed tabs, the measured bounds should match the equal shares, provided the slider sits directly under the tab row with the same width. That is probably how those layouts are built, but it still has to be checked on screen.

The class comment says the bar is "one tab wide", which stays true only in the equal-share sense. I reword it to say the bar covers the current tab and follows the pager's scroll between tabs. The listener's comment stays accurate. `ViewGroup` needs a new import.

A test should pin down several cases. A laid-out TabLayout with tabs of unequal width should get a bar spanning exactly the selected tab at offset 0, and the interpolated 50–200 span in the example at offset 0.5. A scrolled tab row should shift the bar by the scroll amount. A slider with no TabLayout attached should draw exactly what it draws today, for example 0–150 for position 0 of two tabs across 300 pixels.

@@ -7,9 +7,11 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Strip under a TabLayout: a bar one tab wide that follows the pager's scroll.
+ * Strip under a TabLayout: a bar covering the current tab that follows the pager's scroll,
+ * taking the real bounds of the tabs when a TabLayout is attached and equal shares otherwise.
  */
 public class SliderLayout extends View {
 
@@ -17,6 +19,8 @@
     private int mTabCount;
     private int mPosition;
     private float mOffset;
+    private TabLayout mTabLayout;
+    private int[] mLocation = new int[2];
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +37,57 @@
         invalidate();
     }
 
+    /**
+     * Lets the bar take the real bounds of the tabs of tabLayout instead of equal shares of the width.
+     */
+    public void setTabLayout(TabLayout tabLayout) {
+        mTabLayout = tabLayout;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTabCount <= 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / mTabCount;
-        float left = (mPosition + mOffset) * tabWidth;
-        canvas.drawRect(left, 0, left + tabWidth, getHeight(), mPaint);
+        float left;
+        float right;
+        View tab = getTabView(mPosition);
+        if (tab != null && tab.getWidth() > 0) {
+            left = getTabLeft(tab);
+            right = left + tab.getWidth();
+            View next = getTabView(mPosition + 1);
+            if (mOffset > 0 && next != null && next.getWidth() > 0) {
+                float nextLeft = getTabLeft(next);
+                left += (nextLeft - left) * mOffset;
+                right += (nextLeft + next.getWidth() - right) * mOffset;
+            }
+        } else {
+            float tabWidth = (float) getWidth() / mTabCount;
+            left = (mPosition + mOffset) * tabWidth;
+            right = left + tabWidth;
+        }
+        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+    }
+
+    private View getTabView(int position) {
+        if (mTabLayout == null || mTabLayout.getChildCount() == 0
+                || !(mTabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            return null;
+        }
+        return strip.getChildAt(position);
+    }
+
+    private float getTabLeft(View tab) {
+        tab.getLocationInWindow(mLocation);
+        int tabLeft = mLocation[0];
+        getLocationInWindow(mLocation);
+        return tabLeft - mLocation[0];
     }
 
     /**
@@ -57,6 +103,7 @@
             super(tabLayout);
             this.mTabLayout = tabLayout;
             this.mSlider = slider;
+            mSlider.setTabLayout(tabLayout);
             mSlider.setScroll(Math.max(tabLayout.getSelectedTabPosition(), 0), 0, tabLayout.getTabCount());
         }
 
